A type 2 top-bar entry copes badly with bad data. If its JSON cannot be read, the recycled row goes on showing the previous entry. If a button colour is missing or malformed, the button can keep an earlier entry's colour. A whitespace-only title label leaves an empty title line on screen, and a label without a title starts with a stray space.

An unreadable entry should show nothing and take no height, except in a scrolling bar, which needs its fixed item height. Unusable button colours should always become the green that the title label already falls back to. Blank labels should count as absent, and a lone label should have no leading space.

The common cause is that bindView works on recycled holders but does not always leave them in a state that depends only on the current item. A holder carries whatever the last bind put into it, so any path that returns early or swallows an exception without writing a value lets the previous entry show through. The title has a different weakness: it checks the raw label text for emptiness but displays the trimmed text, and the two disagree on whitespace.

The most visible case is the early return. When JsonUtil.fromJson gives null, the method returns at once, and the comment there says outright that the recycled holder keeps its old content. The user then sees another entry's text, and probably its click targets too, in a row that stands for something else. On a new holder the same path leaves whatever the layout starts with. Neither is a sensible picture of an entry that could not be read.

I prefer hiding mOutContainer over resetting each child. Clearing the title, subtitles, icons, button and listeners one at a time would be long, and it would go stale as soon as a view is added. Hiding the outer container covers everything inside it, and views that are gone take no clicks. I assume from its name that it wraps the whole row; the layout file is worth a quick look to confirm that. The price is that every successful bind has to make the container visible again, otherwise a holder that met one bad item would stay hidden for good.

Visibility alone is not enough. A RecyclerView layout manager still measures an item view that is GONE, so if the outer container is the item root, hiding it would leave an empty gap. In a bar that does not scroll I therefore also give it height 0. In a scrolling bar the existing rule wants every item at 84dp, and breaking that for one bad entry could upset the scrolling, so there the slot keeps its height and is simply empty. Both the normal path and the unreadable path need this rule, so I move it into a small method, applyItemHeight, which takes the height to use when the bar does not scroll: WRAP_CONTENT for a good entry, 0 for an unreadable one.

The button colours are the quieter version of the same fault. Each Color.parseColor call sits in its own try block, and the catch does nothing. Suppose one entry has bg_color "#FF0000" and its holder is then reused for an entry whose bg_color is "". Under the present lines the parse throws, nothing is set, and the second button keeps a red stroke. With the new lines the stroke becomes chatui_green_19c767, whatever the holder showed before. The text colour behaves the same way.

There are two candidates for the fallback. One is to remember the colours the layout gives the button when the holder is created and restore those. That needs a way to read the stroke colour back from RoundTextView, and I only know that it can be set. The other is the green the title label already uses when its own text_color is empty or malformed. I take the green: it needs nothing new from the view, and it gives the whole entry one rule for unusable colours. It does mean that a button without colours on a fresh holder also turns green instead of keeping its layout colours, and the request asks for exactly that.

With three places wanting the same parse-or-green behaviour, one static method, parseColorOrGreen, carries it. The label code today reaches the green in two separate branches, one for an empty string and one for a malformed one. A single catch covers both, because Color.parseColor throws for null and for an empty string just as it does for nonsense such as "greenish". The label's resulting colour is therefore the same as before for every input, and only the duplicated branches go away. A valid value such as "#FF0000" still passes straight through for label and button alike.

The title needs two corrections. The condition tests title_label.text with TextUtils.isEmpty, so a text of two spaces passes, is trimmed to nothing, and still causes a space to be appended. With an empty title the builder then holds " ", which TextUtils.isEmpty does not regard as empty, so mTitleTv stays VISIBLE with nothing readable in it. The comment above the visibility call says the view is hidden when both the trimmed title and the label are empty, which is not true for this input. Testing the label with StringUtil.isBlanks, as the first subtitle just below does, skips the append, the builder stays empty and the view goes to GONE.

The second correction is the separator. An empty title with the label "VIP" reads " VIP" today, so the label sits slightly to the right of the subtitles beneath it. Appending the space only when the title already has content gives "VIP". A title "Order" with the same label gives "Order VIP" both before and after. The comment about the single space describes the old result, so it has to be reworded along with the code.

I considered making the colour parser more forgiving, for instance by trimming the string before parsing. That would change the outcome for labels that fall back to green today, and it answers a different question from what to do with a colour that cannot be used. I leave it alone.

Nothing changes for the code that builds these entries. TopBarNewLayout constructs the item with the entry, itself and the notify callback, and TopBarBannerAdapter obtains the holder through the static onCreateViewHolder; both keep working as they are. The new methods are private, and no resource is needed beyond the green that is already in use. For well-formed data with a title and valid colours, the row looks the same as before.

Tests should bind one holder several times in a row, since most of the faults depend on reuse. A good entry followed by unreadable JSON should leave the outer container GONE with height 0, or with the 84dp height when canItemScroll returns true; a further good entry should make it VISIBLE again with WRAP_CONTENT in the bar that does not scroll. A red button followed by one with empty or malformed colours should give green for stroke and text. For the title, the useful cases are an empty title with a whitespace label, an empty title with "VIP", and "Order" with "VIP".

@@ -54,9 +54,12 @@
 
     @Override
     public void bindView(TopBarTwoViewHolder holder, int position) {
-        // If the JSON does not parse, binding stops and the recycled holder keeps its old content.
+        // If the JSON does not parse, the entry is hidden so that a recycled holder does not go on
+        // showing its old content. Height 0 is needed too, as RecyclerView also measures GONE items.
         final TopBarTwo topBarTwo = JsonUtil.fromJson(mItem.item, TopBarTwo.class);
         if (topBarTwo == null) {
+            holder.mOutContainer.setVisibility(View.GONE);
+            applyItemHeight(holder, 0);
             return;
         }
         final Context context = holder.itemView.getContext();
@@ -90,25 +93,17 @@
 
         // 标题
         SafeSpannableStringBuilder title = new SafeSpannableStringBuilder(StringUtil.trim(topBarTwo.title));
-        // The label is appended after a single space, so the title reads "title label" even when
-        // the title itself is empty.
+        // The label follows the title after a single space. Without a title it stands alone, and a
+        // blank label adds nothing, so it cannot keep an empty title visible.
         if (topBarTwo.title_label != null
-                && !TextUtils.isEmpty(topBarTwo.title_label.text)) {
+                && !StringUtil.isBlanks(topBarTwo.title_label.text)) {
             SafeSpannableStringBuilder labelSpan = new SafeSpannableStringBuilder(StringUtil.trim(topBarTwo.title_label.text));
-            if (!TextUtils.isEmpty(topBarTwo.title_label.text_color)) {
-                try {
-                    // Color.parseColor throws on a malformed string; the label then falls back to
-                    // the green resource color.
-                    int color = Color.parseColor(topBarTwo.title_label.text_color);
-                    labelSpan.setSpan(new ForegroundColorSpan(color), 0, labelSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    // parse color exception
-                    labelSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.chatui_green_19c767)), 0, labelSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                labelSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.chatui_green_19c767)), 0, labelSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int labelColor = parseColorOrGreen(context, topBarTwo.title_label.text_color);
+            labelSpan.setSpan(new ForegroundColorSpan(labelColor), 0, labelSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (title.length() > 0) {
+                title.append(" ");
             }
-            title.append(" ").append(labelSpan);
+            title.append(labelSpan);
         }
 
         // Hidden when both the trimmed title and the label are empty.
@@ -138,21 +133,10 @@
             holder.mActionButton.setVisibility(View.VISIBLE);
             holder.mActionButton.setText(StringUtil.trim(topBarTwo.button.text));
 
-            // On an empty or malformed color the stroke color is left as it was, which may be the
-            // value from a previous bind.
-            try {
-                int color = Color.parseColor(topBarTwo.button.bg_color);
-                holder.mActionButton.setStrokeColor(color);
-            } catch (Exception e) {
-                // 颜色解析异常
-            }
-
-            try {
-                int color = Color.parseColor(topBarTwo.button.text_color);
-                holder.mActionButton.setTextColor(color);
-            } catch (Exception e) {
-                // 颜色解析异常
-            }
+            // Both colors are set on every bind, so a recycled button never keeps the colors of an
+            // earlier entry.
+            holder.mActionButton.setStrokeColor(parseColorOrGreen(context, topBarTwo.button.bg_color));
+            holder.mActionButton.setTextColor(parseColorOrGreen(context, topBarTwo.button.text_color));
             // The listener is only set when an action exists; otherwise a listener from an earlier
             // bind of this holder is cleared.
             if (!TextUtils.isEmpty(topBarTwo.button.action)) {
@@ -176,13 +160,21 @@
             }
         }
 
+        // An earlier bind may have hidden this holder because its JSON did not parse.
+        holder.mOutContainer.setVisibility(View.VISIBLE);
+        applyItemHeight(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the height of the entry. A scrolling bar needs items of one fixed height (84dp);
+     * otherwise the item takes the given height.
+     */
+    private void applyItemHeight(TopBarTwoViewHolder holder, int heightWithoutScroll) {
         ViewGroup.LayoutParams layoutParams = holder.mOutContainer.getLayoutParams();
-        // A scrolling bar needs items of one fixed height (84dp); otherwise the item takes its
-        // content height.
         if (mCallback.canItemScroll()) {
-            layoutParams.height = DpUtil.dip2px(context, 84);
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = DpUtil.dip2px(holder.itemView.getContext(), 84);
+        } else {
+            layoutParams.height = heightWithoutScroll;
         }
         holder.mOutContainer.setLayoutParams(layoutParams);
     }
@@ -196,6 +188,19 @@
     @Override
     public void explore(RecyclerView.ViewHolder vh, TopBarBaseItem item, int position) {
         ChatUiSdk.getChatStatisticalAnalysisDependency().onChatTopBarAppearEvent(mItem.convBean, item.mItem.url, mItem.id);
+    }
+
+    /**
+     * Parses a color string from the entry. Color.parseColor throws on a missing, empty or
+     * malformed string; the result is then the green resource color.
+     */
+    private static int parseColorOrGreen(Context context, String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception e) {
+            // 颜色解析异常
+            return context.getResources().getColor(R.color.chatui_green_19c767);
+        }
     }
 
     public static class TopBarTwoViewHolder extends TopBarBaseViewHolder {
